In a bottom-bar tab cell, the label is tied to the bottom of a layout whose height is meant to follow its content. The cell therefore stretches to whatever height it is offered, and in a tight bar the label is drawn over the icon; a title that wraps makes this worse.

The label should always sit directly under the icon, with the cell only as tall as the two together. Titles should stay on one line, and ones too wide should end in an ellipsis. It is acceptable that the tappable area shrinks to match the cell.

The cell's background layout gets params of -1 by -2, so it matches its parent's width and wraps its content in height. The label inside it carries rule 14, which centres it horizontally, and rule 12, which is `ALIGN_PARENT_BOTTOM`. Those two requests contradict each other: the parent asks its children how tall to be, while the label asks the parent where its bottom is. The `RelativeLayout` documentation rules out exactly this pairing. Nothing ties the label to the icon either, so their relative position is an accident of measurement.

What happens depends on the height offered. When it is bounded, `RelativeLayout` places a bottom-aligned child against that bound and then grows its wrapped height to include the child, so the cell takes all the available space. When it is unbounded, both children start at the top, the height becomes the larger of the two, and the label is then pushed to the bottom of that. In that case the label lands on top of the icon.

Some figures make it concrete. I assume a 720-wide screen where `get720WScale(44)` gives 44, and a label line 28 high. With 100 available after the margins, the present cell is 100 tall and the label starts at 72, leaving a gap of 28 below the icon. With 60 available the label starts at 32 and covers the last 12 of the icon. With no bound the cell is 44 tall, the label starts at 16 and the overlap is 28. Under the new rules the label starts at 44 in every one of these, and the cell is 72 tall both with 100 available and with no bound.

The fix is to position the label from the icon instead of from the parent: `BELOW` with `R.id.thumb_tab_item_img` replaces the bottom rule, and the icon is pinned to the top of the cell explicitly. The other way out would be to give the cell a fixed height and keep the bottom alignment. I don't like that, because the label's height comes from its text size and font, so a fixed number would be a guess that could bring the overlap back. Wrapping the content is already what the params ask for; it just has to be allowed to work.

The label is `get720WScale(120)` wide and free to wrap. Today a two-line title of 56 in a cell offered 90 starts at 34 and covers 10 of the icon. Once the label hangs below the icon, wrapping would no longer cover it, but it would make that cell taller than its neighbours. So I keep the label to a single line and end an overlong title with an ellipsis. Short titles, such as the two-character one the tab activity passes for its first tab, should look the same apart from their position.

One case still cannot be satisfied: 60 available is less than the 72 the stack needs. There the label is measured into the 16 left under the icon and its lower part is cut off. That is an honest sign that the bar is too short, and the icon stays whole. The bar's own height should be checked on a device for this reason.

Since the cell no longer stretches, the click listener on the background layout covers a smaller area: the full width, but only the height of the icon and label. The comment that says the whole cell responds needs to say that more precisely. I leave the listener on the same view so that `onClick` still receives it. I also spell out the layout constants in these params, because the raw 14, 12 and -2 are what let the contradiction go unnoticed. `BELOW` only works between siblings, and the icon and label are probably both direct children of the background layout, but that has to be confirmed in the layout resource.

A test should measure and lay out a cell with generous, tight and unbounded heights, and assert that the label's top is never above the icon's bottom. For the generous and unbounded cases it should also assert that the cell height equals icon plus label. A second case should use a title far wider than the label and check that it has one line and that the cell is as tall as one with a short title in the same script.

@@ -3,11 +3,15 @@
  * initThumbTabItemView then sizes the background, icon and label, applies the ThumbItem's icon,
  * title and listener, and fills a holder. The calls must come in that order, since the second uses
  * the stored context.
+ *
+ * A cell is a vertical stack: the icon on top and one line of label directly below it. Its height
+ * comes from those two, not from how much room the bar offers.
  */
 package com.evvalio.unlock.ui.tab;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,11 @@
         holder.thumb_tab_item_img = (ImageView) view.findViewById(R.id.thumb_tab_item_img);
         holder.thumb_tab_item_text = (TextView) view.findViewById(R.id.thumb_tab_item_text);
 
-        RelativeLayout.LayoutParams item_bg= new RelativeLayout.LayoutParams(-1,
-                -2);
+        // The height wraps the icon and the label, so no child may be aligned to the bottom of this
+        // layout: its height would then follow the space on offer instead.
+        RelativeLayout.LayoutParams item_bg = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         item_bg.topMargin = PhoneUtils.getInstance(context).get720WScale(45);
         item_bg.bottomMargin = PhoneUtils.getInstance(context).get720WScale(10);
         holder.thumb_tab_item_bg.setLayoutParams(item_bg);
@@ -45,21 +52,29 @@
         RelativeLayout.LayoutParams item_img = new RelativeLayout.LayoutParams(PhoneUtils
                 .getInstance(context).get720WScale(44), PhoneUtils.getInstance(context).get720WScale
                 (44));
-        // Rule 14 is RelativeLayout.CENTER_HORIZONTAL, centring a get720WScale(44) square icon.
-        item_img.addRule(14);
+        // A get720WScale(44) square icon, centred at the top of the cell; the label is placed
+        // from it.
+        item_img.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        item_img.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         holder.thumb_tab_item_img.setLayoutParams(item_img);
 
         RelativeLayout.LayoutParams item_text = new RelativeLayout.LayoutParams(PhoneUtils
-                .getInstance(context).get720WScale(120),-2);
-        item_text.addRule(14);
-        item_text.addRule(12);
+                .getInstance(context).get720WScale(120),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        item_text.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Placed from the icon, so the two cannot overlap whatever height the cell is given.
+        item_text.addRule(RelativeLayout.BELOW, R.id.thumb_tab_item_img);
         holder.thumb_tab_item_text.setLayoutParams(item_text);
+        // A title wider than the label ends in an ellipsis; a second line would make this cell
+        // taller than its neighbours.
+        holder.thumb_tab_item_text.setSingleLine(true);
+        holder.thumb_tab_item_text.setEllipsize(TextUtils.TruncateAt.END);
         holder.thumb_tab_item_text.setGravity(Gravity.CENTER_HORIZONTAL);
         holder.thumb_tab_item_text.setTextColor(ContextCompat.getColorStateList(context, R.color.tab_text_selector));
         holder.thumb_tab_item_text.setTextSize(PhoneUtils.getInstance(context).getScaleTextSize(20));
 
-        // The listener goes on the background layout, so the whole cell responds; a null listener
-        // leaves it unset.
+        // The listener goes on the background layout, so the full width responds over the height of
+        // the icon and the label, but not in the margins; a null listener leaves it unset.
         if(thumbItem.getOnClickListener() != null){
             holder.thumb_tab_item_bg.setOnClickListener(thumbItem.getOnClickListener());
         }
